When a login configuration sync is started for a list of ids, the context loads only the rows that still exist. Any requested id without a matching row drops out of the loaded collection without a trace. Each sync step that wants to warn about or skip those ids has to compare the requested list against the loaded rows on its own, and nothing does that today. The context should report which requested ids were not found, in their request order and without duplicates, once it has been initialised. It should also give a simple way to ask whether any were missing.

Today the context stores the requested ids, queries the tsate_declare_config rows whose id is in that list, stores the resulting collection and then preloads taxpayer ids through the shared config instance. A comment in init already says what happens to ids that have no row: they are simply absent from the collection. That is the gap. The sync steps read the loaded rows through getTargetDyns and the requested ids through getDeclareConfigIds. The data gatherer, for instance, works from both. If one of them wants to tell a user that configuration 2 no longer exists, it has to rebuild a set of loaded ids and diff the two lists itself. Every step that cares would repeat that loop.

The context is the natural owner of this fact. It is the only place that holds both the request and the query result at the same moment, in init, and it already keeps derived state as props that the getters hand out. So I want init to work out the missing ids right after the query and store them under their own property key, alongside the rows. Two accessors will read that value: one that returns the list and one that answers whether the list is non-empty.

I compute the difference from the declareConfigIds argument that init receives, not from getDeclareConfigIds. The setter's own comment warns that calling init directly can leave a stale list in the KEY_DECLARE_CONFIG_IDS prop, which the taxpayer preload then reads. The query itself uses the argument. The missing-id list has to describe the same request the query ran, so it must come from the argument too. Otherwise a direct init call could report ids as missing that were never queried, or miss ones that were.

The helper is small. It gathers the id of every loaded row into a HashSet using getLong("id"), the same way the fpy channel already reads ids off the rows. It then walks the requested list in order and keeps each non-null id that is not in that set. It collects them in a LinkedHashSet, so a repeated request id is reported once and the caller's order is kept. The result goes out as an unmodifiable list, so a step cannot change what the next step sees in the shared context.

For edge cases: a null or empty request gives an empty list rather than a null prop. The boolean accessor can then call isEmpty without a guard. A null request probably fails in the query before the helper runs anyway, but the helper should not be the thing that throws. Null elements inside the list are skipped, because they can never match a row and reporting a null id helps no one. getLong returns a primitive that is boxed into Long for the set, and the requested ids are Long, so equality holds by value.

Take a request of [1, 2, 3] where rows exist for 1 and 3. Today getTargetDyns holds two rows and nothing in the context says that 2 was dropped. After the change, getTargetDyns still holds the same two rows, getMissingDeclareConfigIds returns [2] and hasMissingDeclareConfigIds returns true. For a request of [5, 5, 7] where only 7 exists, the new accessor returns [5], not [5, 5]. When every id is found, it returns an empty list and the boolean is false.

I considered putting the diff into the data gatherer or the sync condition instead. Both already read the context, but either choice would tie the fact to one step. Another step would then have to recompute it or depend on step order. I also considered throwing from init when ids are missing, but that would change what callers get today. The qxy process would start failing on requests it currently handles quietly, and the task asks for reporting, not for a new failure.

The new getters follow the same rule as getTargetDyns and getTsateCommonConfig: they call ifNotInitThrowException first. Before init has run there is no query result to compare against, so an answer would be meaningless, and the message "context is not initalized" stays as it is. The isinit flag is still set last in init. The comment on that line claims the getters work only after the query and preload have both completed, so I widen it to include the missing-id bookkeeping, which also happens before the flag is set.

Two other comments need to match. The class header describes what setting the ids loads and stores, so it should mention that the ids without a row are recorded too. The comment in init about absent ids currently reads as the whole story, so it should say that those ids are now stored separately rather than silently lost. The comment on getDeclareConfigIds being unguarded stays true and needs no change.

The new key constant sits with the other three and follows their naming and value pattern. It is private, like them, so no stored format or outside name is affected. The imports grow by the collection classes the helper uses and by DynamicObject for iterating the rows, which the file did not need before.

Nothing that callers use today changes. getDeclareConfigIds, getTargetDyns and getTsateCommonConfig return the same values. The setter still stores the ids and then initialises. The query's field list and filter are untouched, so the gatherer, the condition check and the fpy channel keep working exactly as they do. The qxy process still builds the context the same way.

A test should pin down several cases: a partial match reporting exactly the absent ids in request order, duplicates collapsing to one entry, an all-found request giving an empty list and false, and the new getters throwing before init. It should also check that a direct init call with a different list than the one passed to the setter reports against the list given to init, and that the returned list rejects modification.

@@ -1,13 +1,20 @@
 /*
  * SyncContext for syncing tax-bureau login configurations. Setting the config ids loads the
  * matching tsate_declare_config rows and a TsateCommonConfig with taxpayer ids preloaded, and
- * stores them as context properties. The accessors for those loaded values throw until that
+ * stores them as context properties, together with the requested ids that had no matching row.
+ * The accessors for those loaded values throw until that
  * initialisation has run.
  */
 package kd.taxc.tsate.business.datasync.declareconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -35,6 +42,8 @@
 
     private static final String KEY_TARGET_DATADYNS = "KEY_TARGET_DATADYNS";
 
+    private static final String KEY_MISSING_DECLARE_CONFIG_IDS = "KEY_MISSING_DECLARE_CONFIG_IDS";
+
     public List<Long> getDeclareConfigIds() {
         return (List<Long>) getProp(KEY_DECLARE_CONFIG_IDS);
     }
@@ -57,12 +66,14 @@
     public void init(List<Long> declareConfigIds) {
         // 获取税局登录配置的数据
         QFilter q = new QFilter("id", "in", declareConfigIds);
-        // Only rows whose id is in the given list are loaded. Ids with no matching row are simply
-        // absent from the collection.
+        // Only rows whose id is in the given list are loaded. Ids with no matching row are absent
+        // from the collection and are recorded separately as missing ids.
         DynamicObjectCollection dyns = QueryServiceHelper.query("tsate_declare_config",
                 "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,authorizationcode,sblx,enable,validatetime,taxorgan,logintype,taxusername,validatestatus,jghm,jgport,taxpassword,taxmanname,taxmanpassword,telephone,capassword,dlsf,taxmansfz,specificsubjectlogin,taxofficelocation,specificsubjecttype,accountstatus,syncstatus,synctofpy",
                 new QFilter[]{q});
         addProp(KEY_TARGET_DATADYNS, dyns);
+        // 记录未找到的税局登录配置id（基于本次查询的入参，而非之前存储的id）
+        addProp(KEY_MISSING_DECLARE_CONFIG_IDS, collectMissingIds(declareConfigIds, dyns));
 
         TsateCommonConfig tsateCommonConfig = TsateCommonConfig.getInstance();
         // 预加载纳税人识别号
@@ -71,8 +82,8 @@
         // under the mainland taxation system.
         addProp(KEY_TOOL_TSATECOMMONCONFIG, tsateCommonConfig);
 
-        // Set last, so the getters below work only after the query and preload have both
-        // completed.
+        // Set last, so the getters below work only after the query, the missing-id bookkeeping
+        // and the preload have all completed.
         isinit = true;
     }
 
@@ -85,11 +96,46 @@
     }
 
     /**
+     * 获取未找到对应 "税局登录配置" 的id，按请求顺序去重，不可修改
+     */
+    public List<Long> getMissingDeclareConfigIds() {
+        ifNotInitThrowException();
+        return (List<Long>) getProp(KEY_MISSING_DECLARE_CONFIG_IDS);
+    }
+
+    /**
+     * 是否存在未找到对应 "税局登录配置" 的id
+     */
+    public boolean hasMissingDeclareConfigIds() {
+        return !getMissingDeclareConfigIds().isEmpty();
+    }
+
+    /**
      * 获取 tsateCommonConfig
      */
     public TsateCommonConfig getTsateCommonConfig() {
         ifNotInitThrowException();
         return (TsateCommonConfig) getProp(KEY_TOOL_TSATECOMMONCONFIG);
+    }
+
+    /**
+     * 计算请求的id中没有查询到数据的部分，保持请求顺序并去重，忽略空id
+     */
+    private List<Long> collectMissingIds(List<Long> requestedIds, DynamicObjectCollection dyns) {
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> foundIds = new HashSet<>(dyns.size());
+        for (DynamicObject dyn : dyns) {
+            foundIds.add(dyn.getLong("id"));
+        }
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long id : requestedIds) {
+            if (id != null && !foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missingIds));
     }
 
     /**
